The success-screen helpers can pass because of leftovers from an earlier step. The confirm helper answers the latest dialog even if it was already answered and closed. The save check passes if an older file already sits at the target path. Both should prove that the current click did the work.

`confirm` takes `ShadowAlertDialog.getLatestAlertDialog()`, checks its message and clicks the positive button. The shadow keeps returning the most recent dialog after it is dismissed. If a step is supposed to open a dialog but opens none, and the question matches one answered earlier in the same test, the check still passes. For example, answer "Set Wallpaper ?" once, then click the wallpaper button again when it shows nothing. The second `confirm("Set Wallpaper ?")` finds the closed dialog, the message matches, and the click on its stale button runs the listener again, so nothing fails. In `assertWallpaperAndSaveWork`, the saved file is checked only with `saved.length() > 0`. If `Puzzle/image2.jpg` already holds bytes from an earlier save, the assertion holds even when the new click writes nothing. The toast text alone does not prove the write. This helper is shared: the records screen calls it for "image2", so both screens rely on it being strict.

For the dialog, I assert `dialog.isShowing()` before clicking, so only a dialog this step opened can be answered. After the looper idles, I assert it is no longer showing. An AlertDialog built with a positive button dismisses itself through a message posted to the main looper, and the existing `idle()` runs that message, so after `confirm` returns the same dialog cannot be taken for a fresh one. Tracking dialog counts is another option, but the shadow does not expose that cleanly, and `isShowing` states the intent directly.

For the save, I build the `File` before clicking, delete any existing file, and assert that it is gone. Then I click and check the toast and the length as before. After that, `length() > 0` can only come from this click. The existing comment about a missing file having length 0 stays true. `assertFalse` is already imported, so no imports change.

Callers keep the same signatures and the same expected texts: "Set Wallpaper ?", "Wallpaper Successfully Set" and "Saved to SD card". `delete()` on a missing file is harmless, so a first save behaves as today.

@@ -68,10 +68,15 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The message is checked first so a different dialog cannot be answered by mistake.
 		assertEquals(question, shadowOf(dialog).getMessage().toString());
+		// The latest dialog is kept after it closes, so it must still be showing to be the one
+		// this step opened rather than one answered earlier.
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The looper runs so the work the button click posts has happened before the caller
 		// asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The positive button closes the dialog, so a later confirm cannot answer it again.
+		assertFalse(dialog.isShowing());
 	}
 
 	/** The centre of the picture the app holds, against the centre of the asset it shows. */
@@ -90,9 +95,13 @@
 		// which is read back here.
 		assertHoldsPicture(activity, imageName, shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
+		File saved = new File(Environment.getExternalStorageDirectory(), "Puzzle/" + imageName + ".jpg");
+		// A file left at the path by an earlier save is removed first, so only this click can
+		// make the length check below pass.
+		saved.delete();
+		assertFalse(saved.exists());
 		activity.findViewById(saveButton).performClick();
 		assertEquals("Saved to SD card", ShadowToast.getTextOfLatestToast());
-		File saved = new File(Environment.getExternalStorageDirectory(), "Puzzle/" + imageName + ".jpg");
 		// A missing file has length 0, so this proves the save wrote bytes to the expected path.
 		assertTrue(saved.length() > 0);
 	}
